When a message is read, the flag asking for delivery without a notification is worked out and then thrown away. Code holding the message can only learn about it by testing a bare number against the flag word, and has no named way to ask for silent delivery when building a message. We want callers to be able to ask whether a message is silent, and to switch that on or off without disturbing the other flags. The printed form should mention it when it is set and stay as it is otherwise. The wire layout must not change.

readBody already knows about silent delivery. Right after the flag word arrives it computes a local disableNotification from flags & 0x00000001, and then nothing uses that local. The answer disappears when the method returns. What survives is the public flags field, so the information is not lost, but anyone who wants it has to know that the lowest bit carries this meaning and repeat the literal. Sending has the same gap: a caller wanting a silent message has to put an unexplained 1 into flags.

The obvious repair is to promote the local to a public field, since this class keeps its data in public fields. I decide against that because it would create two records of one fact. After a read both would agree, but a caller could then set the field to false while the bit in flags stays on, and writing would have to pick a winner. If the field won, code that sets the bit directly in flags would find it cleared. If the bit won, the field could never switch silence off. Neither is a good trade for one boolean.

So flags stays the only record and I put a pair of methods over it. isNotificationDisabled tests the bit, and setNotificationDisabled either ORs it in or masks it out. The literal becomes a named constant, disableNotificationFlag, with the plain value 1. It must not come from nextFlagBit: that counter starts at 16, and drawing another value from it would give the wrong bit and could shift the constants that take bits 16 to 26. I place the constant ahead of the counter so the comment about the eleven constants below it stays true.

Take a flag word of 65537, which is bit 16 plus bit 0. Today readBody computes true for disableNotification and drops it, leaving the caller with 65537 and no explanation. With the new methods, isNotificationDisabled returns true for that message, and setNotificationDisabled(false) leaves flags at 65536, with bit 16 untouched. Starting from 65536, the query returns false, and setNotificationDisabled(true) gives 65537. Calling the setter twice with the same argument changes nothing the second time.

The unused local in readBody can go, because computing it has no effect on the stream. The bit announces no payload, so no extra read is needed and hasFromId is still the first optional field tested. I leave a short comment there, since someone comparing the flag bits with the reads would otherwise wonder why this one has no matching line. The outgoing body probably sends flags as a whole word, in which case the setter needs no help on that side; I still have to check that before relying on it.

Existing callers build flags by hand: the server stub, for one, ORs hasDateEdited into the word. That remains compatible, since an OR keeps the silent bit and the setter keeps every other bit. The one trap is a plain assignment to flags after the setter, which replaces the whole word and the choice with it. I state that in the setter's comment instead of trying to defend against it, because flags is a public field and has to remain one.

For toString I add the notification part after isEdited, and only when the bit is set. A silent message with no edit then ends in "; dateEdited=0; isEdited=false; disableNotification=true}", while an ordinary one still ends in "; dateEdited=0; isEdited=false}". Printing false every time would alter the text of every message for little benefit. The comment at the top of that method says the printed fields depend on id, so it needs a sentence saying that this part depends on the bit instead.

A test should read a body whose flag word is 65537 and check that the query is true and the sender id is still read correctly, then do the same with 65536 and expect false. It should also switch the setting on and off over a word with other bits set and compare the whole value of flags, because a careless mask would show up there. Finally, it should pin both endings of the printed form.

@@ -14,6 +14,12 @@
  * Message.
  */
 public class Message2 extends StreamObject {
+
+    /**
+     * Bit 0 of the flag word asks for delivery without a notification. It announces no field in the
+     * body and its value is fixed, so it is not drawn from the counter below.
+     */
+    public static final int disableNotificationFlag = 1;
 
     /**
      * This class has its own counter, and the eleven constants below take bits 16 to 26.
@@ -59,7 +65,9 @@
         // its bits.
         flags = stream.readInt();
 
-        boolean disableNotification = (flags & 0x00000001) != 0;
+        // disableNotificationFlag has no read of its own: the bit is the whole value, and it stays
+        // in flags for isNotificationDisabled.
+
         if ((flags & hasFromId) != 0) fromId = stream.readInt();
         if ((flags & hasToPeer) != 0) toPeer = stream.readObject(Peer.class);
         if ((flags & hasDate) != 0) date = stream.readLong();
@@ -125,11 +133,32 @@
         return -522517597 == id;
     }
 
+    /**
+     * Whether this message asks to be delivered without a notification. The answer comes straight
+     * from flags, so it also holds when the bit was set there directly.
+     */
+    public boolean isNotificationDisabled() {
+        return (flags & disableNotificationFlag) != 0;
+    }
+
+    /**
+     * Asks for delivery without a notification, or withdraws that request. Every other bit of flags
+     * is kept. Assigning a new value to flags afterwards replaces this choice too.
+     */
+    public void setNotificationDisabled(boolean disabled) {
+        if (disabled) {
+            flags |= disableNotificationFlag;
+        } else {
+            flags &= ~disableNotificationFlag;
+        }
+    }
+
     @Override
     public String toString() {
         // The fields printed depend on id. The service id prints action and drops randomId, text
         // and attachment. The reply id and the two forwarded ids each add their own source field,
-        // and any other id is labelled unknown.
+        // and any other id is labelled unknown. The notification part depends on its flag bit
+        // instead, and is printed only when that bit is set.
         StringBuilder builder = new StringBuilder();
         builder.append("{constructor=\"PNMessage.")
                 .append(id == -888356692 ? "message" :
@@ -150,6 +179,7 @@
                 .append(id == -522517597 ? "" : "; attachment=" + attachment)
                 .append("; dateEdited=").append(dateEdited)
                 .append("; isEdited=").append(isEdited)
+                .append(isNotificationDisabled() ? "; disableNotification=true" : "")
                 .append('}');
         return builder.toString();
     }
